Each variant of OuterLayoutChildren restricts what its own node may contain, but that rule exists only in generic type arguments and comments. Code holding an OuterLayoutChildren value, such as a tree walker or a layout check, cannot ask it which set of children it accepts. It has to keep its own list of variant names, which can drift from the declarations. Let any value report the kind of children its node is declared with, including the case where no child type is declared. The serialized payload and the existing constructors must stay as they are.

OuterLayoutChildren is a sealed class whose variants each wrap one node model. The interesting part of most declarations is the first type argument of that model. Column, Row, When and ZStack pass OuterLayoutChildren again, CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger pass OuterLayoutNonInteractableChildren, and the two scrollable variants pass ScrollableOuterLayoutChildren. AccessibilityGrouped passes AccessibilityGroupedLayoutChildren, and its model takes no predicate type at all.

That information helps the compiler when the concrete variant is known. It does not help code that holds a plain OuterLayoutChildren. The base class declares no member, so such code can only test the variant with `is` checks and then repeat the grouping by hand. The type arguments are erased from the instance, so recovering them at runtime would mean reflecting over the declared generic signature of `node`, which is a poor way to answer a simple question.

The comments already show that the grouping matters. The one above ScrollableColumn says that ScrollableRow follows the same rule, and the file comment lists the variants that take OuterLayoutChildren again. These are facts about the model that a caller can read but cannot query. I want the same facts available as a value.

I add a `childType` property to the base class and a nested enum, `ChildType`, for its values. The enum has one constant for each child type used here, namely ACCESSIBILITY_GROUPED, NON_INTERACTABLE, SCROLLABLE and OUTER_LAYOUT, plus NONE for a node declared without a child type. An enum suits this better than a pair of booleans such as "is a container" and "is interactable", because the declarations distinguish four child sets and two flags would leave the reader to decode the combinations.

Marker interfaces on the variants are another option, and they would allow `is` checks per group. However, they give no single value to compare or to switch over, and a variant outside every group would have no answer at all. With the enum, a `when` over `childType` can be exhaustive, and NONE is an explicit case.

I also consider a single `when (this)` in the base class that maps every variant to its constant. It would be compact, and the compiler would insist on a branch for a new variant. The drawback is that it puts the mapping away from the type argument it mirrors, so changing one variant's child type means remembering a second place. An override in the variant's body sits directly under the `node` declaration, and a mismatch is easy to notice in review.

The cost of that choice is the default. The base getter returns NONE, so a future variant whose node takes a child type and forgets the override would report NONE without a compile error. I accept this because an abstract property would force an identical NONE override on every variant without a child type. The KDoc on the property states the obligation, and a test can enforce it.

Serialization is the point I check most carefully, since the class is polymorphic and its variants are read from a payload. kotlinx.serialization only handles properties that have a backing field. Both the base property and every override are written with a getter and no initializer, so there is nothing to encode and nothing required when decoding. If I wrote `override val childType = ChildType.SCROLLABLE` instead, the property would get a backing field and become part of the descriptor, which is exactly what must not happen. For the same reason I do not pass the value through a constructor parameter of the base class.

The data class behaviour also holds. Generated equality, copying and component functions use only the primary constructor, which still has the single `node` parameter in each variant I touch. The @SerialName values next to these declarations are untouched too. Elsewhere in the program, OuterLayoutSchemaModel.kt uses OuterLayoutChildren as a type argument of RowModel and ZStackModel, and a new member on the class does not affect those declarations.

Take a Row value held as OuterLayoutChildren. Today a caller that wants to know whether any variant may sit inside it has to write a check such as `child is Column || child is Row || child is When || child is ZStack`. With the property, `child.childType` is `ChildType.OUTER_LAYOUT`, and the comparison no longer names any variant. The encoded form of that Row is the same in both cases, because only `node` contributes to it besides the type discriminator.

Take a StaticLink as the second example. Today nothing on the value says that its children come from the non-interactable set, although its declaration passes OuterLayoutNonInteractableChildren. With the property it returns `ChildType.NON_INTERACTABLE`, as CloseButton, ProgressControl and ToggleButtonStateTrigger do. A ScrollableColumn returns `ChildType.SCROLLABLE`, so it is not confused with Column even though both are columns.

NONE needs a precise meaning. It says that the node is declared without a child type, not that nothing can ever appear below it on screen. Some of the distribution models probably carry content of their own in a form that this class does not express, so the KDoc on the constant speaks only about the declaration. The property also describes the permitted set and not the actual content, so an empty Column still reports OUTER_LAYOUT.

A test should pin the full mapping, with one expectation per variant, so that a forgotten override shows up as a wrong NONE. It should also check that the serial descriptor of a variant such as Row contains only the `node` element, which would catch someone later replacing the getter with an initializer. A round trip of a nested Column through JSON would confirm that decoding still works without any extra key. Beyond that, the file comment needs a sentence on `childType`, because it is where the nesting rules are introduced.

@@ -4,7 +4,8 @@
  * and its @SerialName value is the type string written to and matched from the payload. Column,
  * Row, When and ZStack take OuterLayoutChildren again, so these trees can nest to any depth. Other
  * variants narrow what their own children may be, and every variant except AccessibilityGrouped
- * uses OuterLayoutWhenPredicate for its predicate type.
+ * uses OuterLayoutWhenPredicate for its predicate type. At runtime, childType tells which of these
+ * child types a variant is declared with; it is not part of the payload.
  */
 package com.raltetia.network.model
 
@@ -14,12 +15,43 @@
 @Serializable
 sealed class OuterLayoutChildren {
     /**
+     * The kind of children this variant's node is declared with. It has no backing field, so it is
+     * neither written to nor expected in the payload. A variant whose node takes a child type must
+     * override it.
+     */
+    open val childType: ChildType
+        get() = ChildType.NONE
+
+    /**
+     * The child types that the nodes wrapped by this class are declared with.
+     */
+    enum class ChildType {
+        /** The node is declared without a child type. */
+        NONE,
+
+        /** Children come from AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /** Children come from OuterLayoutNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** Children come from ScrollableOuterLayoutChildren. */
+        SCROLLABLE,
+
+        /** Children are OuterLayoutChildren again, so any variant may be nested. */
+        OUTER_LAYOUT
+    }
+
+    /**
      * Uses its own child type and takes no predicate type parameter, unlike the other variants.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) :
-        OuterLayoutChildren()
+        OuterLayoutChildren() {
+        override val childType: ChildType
+            get() = ChildType.ACCESSIBILITY_GROUPED
+    }
 
     @Serializable
     @SerialName("BasicText")
@@ -38,7 +70,10 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childType: ChildType
+            get() = ChildType.NON_INTERACTABLE
+    }
 
     /**
      * Recurses into OuterLayoutChildren, so a Column may hold another Column or any other variant
@@ -47,7 +82,10 @@
     @Serializable
     @SerialName("Column")
     data class Column(val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) :
-        OuterLayoutChildren()
+        OuterLayoutChildren() {
+        override val childType: ChildType
+            get() = ChildType.OUTER_LAYOUT
+    }
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -65,7 +103,10 @@
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childType: ChildType
+            get() = ChildType.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -79,7 +120,10 @@
     @Serializable
     @SerialName("Row")
     data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) :
-        OuterLayoutChildren()
+        OuterLayoutChildren() {
+        override val childType: ChildType
+            get() = ChildType.OUTER_LAYOUT
+    }
 
     /**
      * Its children come from ScrollableOuterLayoutChildren, not this class, and ScrollableRow
@@ -89,13 +133,19 @@
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childType: ChildType
+            get() = ChildType.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childType: ChildType
+            get() = ChildType.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("StaticIcon")
@@ -108,22 +158,34 @@
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) :
-        OuterLayoutChildren()
+        OuterLayoutChildren() {
+        override val childType: ChildType
+            get() = ChildType.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override val childType: ChildType
+            get() = ChildType.NON_INTERACTABLE
+    }
 
     /**
      * Its children are full OuterLayoutChildren, so any variant may sit inside a When branch.
      */
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren() {
+        override val childType: ChildType
+            get() = ChildType.OUTER_LAYOUT
+    }
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren() {
+        override val childType: ChildType
+            get() = ChildType.OUTER_LAYOUT
+    }
 }
